Several lookups in the participant tab adapter consult the tab list more than once per call. If the list changes in between, a position that just passed its range check can still throw, and a search can miss a tab that is present. Each lookup should answer from one consistent state of the list, with a position outside it getting the existing out-of-range handling. Removing a tab should be announced, and reported as true, only when that call really removed it. Replacing the tabs with the adapter's own list should keep them, not empty the pager.

The position-based methods all have the same shape: they compare `position` with `fragments.size()` and then call `fragments.get(position)`. Those are two independent reads of a list that can be modified between them. The check is there so that a bad position ends in a `CrashReporter` warning and a harmless result, yet the guarantee only holds if nothing touches the list in the gap. When something does, `get` throws exactly the out-of-bounds exception that the warning text talks about.

Take `getFragment(1)` with two tabs. The check sees 1 < 2 and passes. If one tab is removed before the next line runs, `fragments.get(1)` works on a list of size 1 and throws. With one fixed view of the list there are only two outcomes: the view holds two tabs and the call returns the second, or it holds one and the call logs its warning and returns null. Both are results that callers already get today.

`indexOfFragment` is worse, because it rereads the list on every pass of the loop. Suppose the tabs are A, B and C and I search for B. Pass 0 compares against A and moves on. If A is then removed, the list is B, C, so pass 1 looks at C, pass 2 fails the size condition, and the method returns -1 although B was present the whole time. Walking one view gives 1 if the walk began before the removal and 0 if it began after, and never -1.

That result matters to the participant screen, which uses `indexOfFragment` to turn its selected fragment into a position and also calls `getFragment` when the user selects a page. A false -1 there would probably lead to the wrong page or none at all. Whether any code really reads the adapter away from the main thread still has to be checked, but these methods are public, and making them safe costs little.

The fix I prefer is a small private helper that returns the current tabs as an array through a single `toArray` call. On a copy-on-write list that call reads one internal array, so the length and the elements always belong together. Each reader takes the array once, checks `position` against its length and indexes into it. The conditions keep their form, so every position that is valid or invalid today is treated the same way when the list stands still.

I consider two alternatives. Catching the out-of-bounds exception around `get` would handle the throwing case, but it does nothing for the search that silently skips an element. A lock around every read and write would cover more, but any code that uses the list directly would bypass it, and the main thread would then wait on other readers. Copying a handful of references is simpler and has no ordering to get wrong.

I also think about a helper that returns the fragment at a position, or null when there is none. It is shorter at the call sites, but it merges an out-of-range position with a null entry, so a null entry would start to produce out-of-range warnings. Returning the whole array leaves that distinction where it is. For the search I keep an explicit loop with `fragment.equals(...)` for a similar reason: the list's own `indexOf` would treat a null argument differently from the present code.

`removeFragment` has the same gap between deciding and acting. It takes the index, calls `fragments.remove(fragment)`, and then calls `notifyItemRemoved(index)` whatever `remove` returned. If the fragment has left the list after the index was taken, `remove` returns false and the method returns false, but the pager is still told that a tab at that index has gone. Whoever really took the tab out is responsible for announcing it, so a second notification makes the pager's count disagree with the adapter. The new condition requires both a found index and a successful `remove` before it notifies.

`setFragments` shows the problem without any second thread. It clears `fragments` and only then reads `list`. If the argument is the adapter's own list, holding for example A and B, `clear()` empties it and `addAll(list)` adds nothing, so the pager refreshes to zero tabs. Copying the argument before clearing keeps A and B. The participant screen passes singleton lists, which are independent of the adapter, so it gets the same single tab as before.

One limit remains in `setFragments`. Clearing and refilling are still two steps, so a reader that arrives between them sees an empty list and takes its out-of-range path. That is a consistent state and it does not throw, which is what I want here. Closing that window would mean replacing the list object itself, and since other code may hold on to that object, I leave it alone.

The item ids must not change. `getItemId` returns the fragment's hash code, and the participant screen asks `containsItem` about `fragment.hashCode()` directly, so moving to another id scheme would break that check. Only the place the fragment is read from changes; the -1 result and its warning stay, as do the other warnings, the placeholder from `createFragment` and the null from `getFragment`.

For tests, the deterministic case comes first: put two tabs in, call `setFragments` with the adapter's own list, and expect both to remain in order. The gaps can be driven without threads by a fragment list whose `size()` or `remove` alters the contents at a chosen moment, if the test can substitute one. A removal that finds nothing left to remove should return false and send no notification, while a normal removal of the second of three tabs should return true and notify position 1. Positions -1 and the tab count should still reach the fallback in every lookup.

@@ -42,8 +42,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            return fragments.get(position);
+        BaseAttendeeFragment[] tabs = snapshotFragments();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         } else {
             CrashReporter.reportWarning(TAG, " ArrayIndexOutOfBounds, create default fragment. ");
             // An out-of-range position yields an empty placeholder fragment, because this method
@@ -54,17 +55,29 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        if (position >= 0 && position < fragments.size()) {
-            BaseAttendeeFragment fragment = fragments.get(position);
+        BaseAttendeeFragment[] tabs = snapshotFragments();
+        if (position >= 0 && position < tabs.length) {
+            BaseAttendeeFragment fragment = tabs[position];
             fragment.onTabSelected(tab);
         } else {
             CrashReporter.reportWarning(TAG, "onConfigureTab ArrayIndexOutOfBounds.");
         }
     }
 
+    /**
+     * Returns the tabs as they are at this moment. The copy-on-write list hands over its content
+     * in a single read, so a position checked against the length of the returned array is safe to
+     * use on that array, even if the list changes meanwhile. Callers must take the array once and
+     * not go back to the list for the same decision.
+     */
+    private BaseAttendeeFragment[] snapshotFragments() {
+        return fragments.toArray(new BaseAttendeeFragment[0]);
+    }
+
     public Fragment getFragment(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            return fragments.get(position);
+        BaseAttendeeFragment[] tabs = snapshotFragments();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         } else {
             CrashReporter.reportWarning(TAG, " ArrayIndexOutOfBounds, return null. ");
             return null;
@@ -77,8 +90,11 @@
     }
 
     public int indexOfFragment(@NonNull Fragment fragment) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragment.equals(fragments.get(i))) {
+        // All passes use the same array; rereading the list could skip a fragment when an earlier
+        // one is removed during the search.
+        BaseAttendeeFragment[] tabs = snapshotFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (fragment.equals(tabs[i])) {
                 return i;
             }
         }
@@ -104,10 +120,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < fragments.size()) {
+        BaseAttendeeFragment[] tabs = snapshotFragments();
+        if (position >= 0 && position < tabs.length) {
             // containsItem uses the same hash-code rule, so an id stays valid exactly while its
             // fragment is in the list.
-            return fragments.get(position).hashCode();
+            return tabs[position].hashCode();
         }
         CrashReporter.reportWarning(TAG, "getItemId ArrayIndexOutOfBounds.");
         return -1;
@@ -129,17 +146,21 @@
         // The index is taken before removal, so notifyItemRemoved reports the position the
         // fragment held.
         int index = indexOfFragment(fragment);
-        if (index >= 0) {
-            boolean result = fragments.remove(fragment);
-            notifyItemRemoved(index);
-            return result;
+        // The fragment may have left the list since the index was taken. Only a removal made by
+        // this call is announced, so the pager never counts the same removal twice.
+        if (index < 0 || !fragments.remove(fragment)) {
+            return false;
         }
-        return false;
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setFragments(@NonNull Collection<BaseAttendeeFragment> list) {
+        // The argument is copied before the list is cleared, because it may be this adapter's own
+        // list and would then be empty by the time it is read.
+        List<BaseAttendeeFragment> tabs = new CopyOnWriteArrayList<>(list);
         this.fragments.clear();
-        this.fragments.addAll(list);
+        this.fragments.addAll(tabs);
         // Replacing the whole list gives no per-item change information, so a full refresh is
         // sent.
         notifyDataSetChanged();
